The Q&A answer adapter writes the same logic twice in places. The mapping from model item type to view type is spelled out in full in `getItemViewType` and again in `onBindViewHolder`, so adding an item type means keeping two switches in step.

The one-time ExploreShown tracking sits inline in `bindQnaItem` as a deeply nested block. It also repeats chained getters, including two interpretation lookups inside a nested ternary and a two-part check on the collapsed flag.

The adapter should keep the mapping in one place and make the tracking easy to read on its own. Every view type, event, label and exception must stay the same.

Today `getItemViewType` reads the item's `QnaModelItemType` and switches over it. It returns `ViewTypes.ANSWER`, `AMBIGUITY`, `NO_RESPONSE` or `LOADING`, and throws `IllegalStateException("Unknown type: " + type)` otherwise. `onBindViewHolder` switches over the same enum a second time, with its own fall-through labels for the three card types, a `LOADING` case and the same throwing default. The comment in `getItemViewType` states the cost: a new `QnaModelItemType` needs a case "here, in onBindViewHolder and in ViewTypes". Two switches over one enum encode one decision, and nothing forces them to agree.

I want the enum-to-view-type mapping written once, in a private static method `viewTypeOf`. `getItemViewType` becomes a one-line delegation. I considered making `onBindViewHolder` switch on `holder.getItemViewType()` instead, but that ties binding to what RecyclerView recorded on the holder, not to the item at the position. Today's code binds from the model item, so that would be a subtle change. Calling `viewTypeOf` on the item's own type keeps the source of truth exactly where it is. `onBindViewHolder` then switches over the `ViewTypes` ints, and the only type-level decision left there is which binder runs for a view type. That is a rendering concern rather than a mapping concern.

The casts in `onBindViewHolder` are unchanged. A card view type still casts the holder to `AssistantQuestionCardViewHolder`. `LOADING` still casts the item to `QnaLoading` and the holder to `QnaLoadingViewHolder`. The switch now sits on `viewTypeOf(type)`, but it yields the same branch for each enum value as before, so every cast runs for exactly the items it ran for.

The failure behaviour needs care. For an enum value without a mapping, `viewTypeOf` throws `IllegalStateException("Unknown type: " + type)`. That is the same class and text `onBindViewHolder` threw before, and it is thrown before that switch is entered. I keep the `default` branch in `onBindViewHolder` with the same message so the switch stays exhaustive in form, but it becomes unreachable. `getItemViewType` likewise throws the same exception through the helper. The comment on the default branch in `onCreateViewHolder` says `getItemViewType`'s "own default branch throws first". That is no longer literally true, because the default now lives in `viewTypeOf`, so I have to reword it. The `ViewTypes` javadoc should also mention `viewTypeOf`. I annotate it with `@ViewTypes` so lint checks its returns the way it checked `getItemViewType`'s.

Worked through for one position: an item whose type is `AMBIGUITY` returns 1 from `getItemViewType` today. Under the new code it returns `viewTypeOf(AMBIGUITY)`, which is also 1. In `onBindViewHolder` it lands on the `ViewTypes.AMBIGUITY` label, falls through to `NO_RESPONSE` and calls `bindQnaItem`, just as the enum-labelled case did. A `LOADING` item gives 3 in both versions and reaches `bindLoading`.

The second duplication is in `bindQnaItem`. Inside the `!isShown() && getCard() != null` guard, the method copies the blocks with `ImmutableList.copyOf`. It then computes `humanInterpretationText` with a nested ternary that calls `getSelectedInterpretation().getHumanInterpretation()` twice on a doubly cast `QnaAnswer`. After that it loops over the blocks, with the real work three levels deep. The collapsed test is written as `getIsCollapsed() != null && getIsCollapsed()`, and `getActions()` is read once for the null check and again for the local `actions`. None of it is wrong, but the structure hides what the method actually does.

I move the tracking into a private method, `sendExploreShownEvents`, and move the interpretation lookup into a static helper, `humanInterpretationTextOf`. `bindQnaItem` keeps the guard, calls the new method and then calls `setShown()`. The ordering guarantee its comment describes still holds: `setShown` runs only after all events for the item have been sent, and an item without a card never reaches either call. I leave the `isShown` guard in `bindQnaItem` rather than inside the helper, because it pairs with `setShown` and that pairing is the point of the comment next to it.

Inside the helper I flatten the loop with early `continue`s. A block with a null action is skipped, then `getActions()` is read once into `actions` and a null list is skipped. That matches the original condition `getAction() != null && getAction().getActions() != null`. The collapsed test becomes `Boolean.TRUE.equals(block.getAction().getIsCollapsed())`. It is true only for a non-null `TRUE`, which is exactly what the explicit null check plus unboxing did, and a null flag still counts as not collapsed. I cannot easily bind `block.getAction()` or `action.getLink()` to locals, because their model types are not imported here and I do not want to guess their names. So those two getters stay as they are, and the per-action ternaries keep their current shape.

`humanInterpretationTextOf` returns null for anything that is not a `QnaAnswer`. For a `QnaAnswer` it returns the human interpretation's text when that interpretation is non-null, and null otherwise. That is exactly the truth table of the old ternary. A null `getSelectedInterpretation()` would throw in both versions, so I do not add a guard there. That would be a behaviour change, not a refactor.

I deliberately keep `ImmutableList.copyOf(qnaModelItem.getCard().getBlocks())` rather than iterating the card's blocks directly. The copy throws on a null element, and dropping it would quietly change what happens for such a card, which belongs in a different change. The existing imports `ImmutableList`, `Block`, `Action` and `List` therefore all stay in use, and nothing new needs importing: `Boolean` is in `java.lang`.

Some concrete inputs for the tracking. A card with one block whose action is collapsed and titled "Users" sends one event with label "InlineCard_Users", a null URL and the interpretation text, both now and after the change. A block whose flag is null or false and whose list holds two actions, the second without a link, sends two events. The first carries that link's event label and URL; the second carries null for both. A block whose action has a null action list sends nothing, even if it is marked collapsed, because the list check comes first in both versions. For a non-answer item such as an ambiguity, every event carries a null interpretation text.

No caller needs to change. The fragment that registers view types iterates `VIEW_TYPES`, which keeps its contents, and it reads `getItemCount`, which is untouched. The constructor and the injection factory are unaffected, since no signature changes. The new methods are private, and `ViewTypes` stays private.

A test should pin down the mapping for all four enum values through `getItemViewType`. It should show that binding an item of each type invokes the matching binder, and that an unmapped type still fails with "Unknown type: ". For tracking, it should check the collapsed case with a `TRUE`, a `FALSE` and a null flag, an action without a link, and a block whose action or action list is null. It should also check that a second bind of the same item sends nothing, and that a `QnaAnswer` with and without a human interpretation passes the right text.

@@ -99,7 +99,7 @@
         holder = new QnaLoadingViewHolder(loadingView);
         break;
       // Reached only with a value outside ViewTypes. getItemViewType never returns such a value,
-      // because its own default branch throws first.
+      // because viewTypeOf throws first for any item type it does not map.
       default:
         throw new IllegalStateException("Unknown viewType=" + viewType);
     }
@@ -109,10 +109,18 @@
   @ViewTypes
   @Override
   public int getItemViewType(int position) {
-    // The type is read from the model on every call. Any enum value without a case throws, so a
-    // new QnaModelItemType needs a case here, in onBindViewHolder and in ViewTypes.
-    QnaModelItemType type = qnaModel.getItemAt(position).getType();
-
+    // The type is read from the model on every call.
+    return viewTypeOf(qnaModel.getItemAt(position).getType());
+  }
+
+  /**
+   * Maps a model item type to its view type. This is the only place the mapping is written, and
+   * onBindViewHolder dispatches on its result too. Any enum value without a case throws, so a new
+   * QnaModelItemType needs a case here and in ViewTypes, and onBindViewHolder needs a case only if
+   * it maps to a new view type.
+   */
+  @ViewTypes
+  private static int viewTypeOf(QnaModelItemType type) {
     switch (type) {
       case ANSWER:
         return ViewTypes.ANSWER;
@@ -135,13 +143,15 @@
     QnaModelItem qnaModelItem = qnaModel.getItemAt(position);
     QnaModelItemType type = qnaModelItem.getType();
 
-    switch (type) {
-      case ANSWER: // intentional fall-through
-      case AMBIGUITY: // intentional fall-through
-      case NO_RESPONSE:
+    // Dispatching on the view type keeps the item-type mapping in viewTypeOf alone, which throws
+    // for an unmapped type before this switch is reached.
+    switch (viewTypeOf(type)) {
+      case ViewTypes.ANSWER: // intentional fall-through
+      case ViewTypes.AMBIGUITY: // intentional fall-through
+      case ViewTypes.NO_RESPONSE:
         bindQnaItem((AssistantQuestionCardViewHolder) holder, qnaModelItem);
         break;
-      case LOADING:
+      case ViewTypes.LOADING:
         QnaLoading loading = (QnaLoading) qnaModelItem;
         bindLoading((QnaLoadingViewHolder) holder, loading);
         break;
@@ -166,56 +176,65 @@
     // marked.
     if (!qnaModelItem.isShown() && qnaModelItem.getCard() != null) {
       // Send QnA EXPLORE_SHOWN event if this is first time this question is being shown.
-      ImmutableList<Block> blocks = ImmutableList.copyOf(qnaModelItem.getCard().getBlocks());
-      // The selected interpretation's human text, only for QnaAnswer items that have one.
-      // Otherwise it is null.
-      String humanInterpretationText =
-          qnaModelItem instanceof QnaAnswer
-                  && ((QnaAnswer) qnaModelItem)
-                          .getSelectedInterpretation()
-                          .getHumanInterpretation()
-                      != null
-              ? ((QnaAnswer) qnaModelItem)
-                  .getSelectedInterpretation()
-                  .getHumanInterpretation()
-                  .getText()
-              : null;
-
-      // Each block that has an action list sends events; blocks without one send none. A collapsed
-      // block sends a single event labelled "InlineCard_" plus its action title with no URL, so a
-      // title of "Users" gives "InlineCard_Users". Otherwise one event is sent per action, using
-      // the link's label and URL, or null for both when the action has no link. getIsCollapsed
-      // returns a Boolean, so the null check keeps unboxing from throwing, and a null flag counts
-      // as not collapsed.
-      for (Block block : blocks) {
-        if (block.getAction() != null && block.getAction().getActions() != null) {
-          List<Action> actions = block.getAction().getActions();
-
-          // If the response is in 'collapsed' form, we send ExploreShown event with card title
-          // instead of the action title that the model gives us.
-          if (block.getAction().getIsCollapsed() != null && block.getAction().getIsCollapsed()) {
-            qnaTracker.sendGaEvent(
-                new QnaEvents.ExploreShown(
-                    "InlineCard_" + block.getAction().getTitle(),
-                    null,
-                    humanInterpretationText));
-          } else {
-            for (Action action : actions) {
-              qnaTracker.sendGaEvent(
-                  new QnaEvents.ExploreShown(
-                      action.getLink() != null ? action.getLink().getEventLabel() : null,
-                      action.getLink() != null ? action.getLink().getUrl() : null,
-                      humanInterpretationText));
-            }
-          }
-        }
-      }
-
+      sendExploreShownEvents(qnaModelItem);
       qnaModelItem.setShown();
     }
     // Blocks are bound on every call, whether or not events were sent, because the holder may
     // previously have shown a different item.
     bindBlocks(holder, qnaModelItem);
+  }
+
+  /**
+   * Sends the ExploreShown events for an item that has a card. Each block that has an action list
+   * sends events; blocks without one send none. A collapsed block sends a single event labelled
+   * "InlineCard_" plus its action title with no URL, so a title of "Users" gives
+   * "InlineCard_Users". Otherwise one event is sent per action, using the link's label and URL, or
+   * null for both when the action has no link. getIsCollapsed returns a Boolean, and a null flag
+   * counts as not collapsed.
+   */
+  private void sendExploreShownEvents(QnaModelItem qnaModelItem) {
+    ImmutableList<Block> blocks = ImmutableList.copyOf(qnaModelItem.getCard().getBlocks());
+    String humanInterpretationText = humanInterpretationTextOf(qnaModelItem);
+
+    for (Block block : blocks) {
+      if (block.getAction() == null) {
+        continue;
+      }
+      List<Action> actions = block.getAction().getActions();
+      if (actions == null) {
+        continue;
+      }
+
+      // If the response is in 'collapsed' form, we send ExploreShown event with card title
+      // instead of the action title that the model gives us.
+      if (Boolean.TRUE.equals(block.getAction().getIsCollapsed())) {
+        qnaTracker.sendGaEvent(
+            new QnaEvents.ExploreShown(
+                "InlineCard_" + block.getAction().getTitle(), null, humanInterpretationText));
+      } else {
+        for (Action action : actions) {
+          qnaTracker.sendGaEvent(
+              new QnaEvents.ExploreShown(
+                  action.getLink() != null ? action.getLink().getEventLabel() : null,
+                  action.getLink() != null ? action.getLink().getUrl() : null,
+                  humanInterpretationText));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the selected interpretation's human text, only for QnaAnswer items that have one.
+   * Otherwise returns null.
+   */
+  private static String humanInterpretationTextOf(QnaModelItem qnaModelItem) {
+    if (!(qnaModelItem instanceof QnaAnswer)) {
+      return null;
+    }
+    QnaAnswer answer = (QnaAnswer) qnaModelItem;
+    return answer.getSelectedInterpretation().getHumanInterpretation() != null
+        ? answer.getSelectedInterpretation().getHumanInterpretation().getText()
+        : null;
   }
 
   private void bindLoading(QnaLoadingViewHolder holder, QnaLoading loading) {
@@ -296,8 +315,9 @@
   }
 
   /**
-   * Source-only IntDef that lets lint check the values returned by getItemViewType. The four
-   * numbers only need to be distinct, and they are the values onCreateViewHolder receives.
+   * Source-only IntDef that lets lint check the values returned by viewTypeOf and
+   * getItemViewType. The four numbers only need to be distinct, and they are the values
+   * onCreateViewHolder receives and onBindViewHolder dispatches on.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({
